When the system destroys the follow or fans screen in the background and later recreates it, the list comes back at its first row. Somebody who has scrolled down loses their place and has to find it again. The screen should return to the row where the user left it, at the same pixel offset, once the list has loaded again. If fewer rows are loaded than before, the last loaded row is close enough. A position must never carry over to a different login account, and opening the screen normally should still start at the top.

The activity keeps a little state of its own between callbacks, including the list type, the current page index, whether it is paused and which account last logged in, in listType, currentPage, paused and lastUserId. Nothing beside those fields records where the list is scrolled. As long as the same instance survives, that is harmless, because the ListView remembers its own position. Once the system discards the instance and builds a new one, the only thing that carries over is the saved state bundle, and the position has to be in there to survive.

One could expect the framework to do this already, since a ListView with an id takes part in saving the view hierarchy. Here that probably fails on the restoring side. The list lives inside a page of a ViewPager, and the pager most likely attaches its page only during layout, after the hierarchy state has been handed out. Even if the state did arrive, the list would be empty then, as its rows come from a later server reply. So I want the activity to hold the position itself and apply it when rows exist.

The place to apply it is the success path of showRoomList. There the loaded message goes through handler.dispatchMessage, and the comment above it says that this is synchronous and that the list is visible before roomList is cleared. Directly after that call, the adapter should have its rows and the list should be showing, so a scroll request has something to land on. Doing it in onCreate or onResume would be too early, and posting a delayed scroll would only guess at when the reply comes.

Three values are worth storing: the first visible row, the offset of its top edge, and the account. The offset matters because rows are rarely aligned with the top edge, and restoring just the index would make the list jump by part of a row. setSelectionFromTop measures from below the list's padding while getTop measures from the edge of the view, so I subtract getListPaddingTop when saving. Without that, a padded list would creep down by its padding on every recreation.

Take a user whose first visible row is 9 with its top 30 pixels above the padding edge. Today the recreated screen loads its rows and shows row 0. With the change, the bundle holds 9 and -30, onCreate copies them into the pending fields, and the first successful load calls setSelectionFromTop(9, -30), which gives the same view as before, provided the reply has the same rows in the same order.

The harder input is a user who has paged far down, say to row 57, while the reply after recreation brings 20 rows. Row 57 does not exist at that moment, so the row becomes 19 and the offset 0, and the list settles at its end. I considered fetching pages until the saved row is reached, but that means a chain of requests and a longer wait for a list whose order may have changed anyway. Ending at the last loaded row is modest and predictable, and normal paging can probably continue from there.

The account check protects against a position that makes no sense. The user can log out and in as somebody else between the save and the reload, and row 9 of one follow list says nothing about row 9 of another. I save lastUserId with the row, since that field is meant to name the account whose rows are shown, and compare it with the trimmed login account when the rows arrive. If the two differ, the position is dropped and the new list starts at its top. Comparing at load time rather than in onCreate also covers a login that happens while the list is still hidden.

The position has to be used only once. showRoomList handles every successful reply, probably including later pages, and scrolling back on each of them would pull the list away from the user's finger. So the pending row is reset to -1 as soon as a successful load consumes it, whether or not the scroll takes place. A failed load goes through the other branch and leaves it alone, which means that a retry after a network error still brings the user back to the right row.

There is one more gap to close. The activity can be destroyed a second time before the first reload has finished, for instance on a slow connection. The list is then hidden or without children, and reading its position would give nothing useful. In that case onSaveInstanceState writes the pending values back to the bundle, so the original row survives both recreations. When nothing is shown and nothing is pending, no keys are written, and the next onCreate falls back to -1.

Ordinary opening is unaffected. MeActivity starts this screen with a plain intent, so a fresh instance gets a null bundle, pendingRow stays at -1 and the new method returns at once. The "kk.mylove.type" extra keeps its meaning and its default of 1. The list type does not need saving, because a recreated activity gets the same intent back and therefore requests the same kind of list.

One assumption still has to be checked: that the adapter announces its new rows within updateData, so that listView.getCount() is current when I read it. That is very likely, as a ListView demands prompt notification when its data changes. If the count were zero, the method would give up without scrolling, so the worst outcome is today's behaviour and not an exception.

A test should recreate the activity with a bundle of row 9 and offset -30, deliver a reply of 20 rows and expect that row at that offset. It should repeat this with row 57 and expect row 19, with a different account and expect row 0, and with a failure followed by a success and expect row 9. A second successful reply must not move the list, and saving again before any reply must yield the same three values.

@@ -5,7 +5,8 @@
  * error; otherwise it enqueues the chosen list request plus the managed-room request. onMsg
  * filters the 10003003 and 10003004 replies by listType and sends them through showRoomList, which
  * updates MyFollowAdapter and drives MyLoveHandler. onResume reloads page 1 when the login account
- * changes, and onDestroy unregisters and clears the views, adapter and handler.
+ * changes, and onDestroy unregisters and clears the views, adapter and handler. onSaveInstanceState
+ * keeps the list position, and the first successful load of a recreated activity scrolls back to it.
  */
 package com.galmeto.meshow.main.myfollow;
 
@@ -100,6 +101,21 @@
 	private String lastUserId;
 
 	/**
+	 * Saved state keys: the first visible row, its top offset in pixels, and the account the rows
+	 * belong to.
+	 */
+	private final String stateRow = "kk.mylove.state.row";
+	private final String stateRowTop = "kk.mylove.state.rowTop";
+	private final String stateAccount = "kk.mylove.state.account";
+
+	/** row to scroll back to after the next successful load, -1 when there is none */
+	private int pendingRow = -1;
+	/** top offset of pendingRow, measured from below the list padding */
+	private int pendingRowTop = 0;
+	/** the account pendingRow was saved for */
+	private String pendingAccount;
+
+	/**
 	 * Finishes with the same transition used for the title-bar back button.
 	 */
 	@Override
@@ -116,6 +132,13 @@
 
 		// The extra defaults to 1, so an intent without it opens the follow list.
 		listType = getIntent().getExtras().getInt("kk.mylove.type", 1);
+
+		// A recreated activity picks up the list position left by onSaveInstanceState.
+		if (savedInstanceState != null) {
+			pendingRow = savedInstanceState.getInt(stateRow, -1);
+			pendingRowTop = savedInstanceState.getInt(stateRowTop, 0);
+			pendingAccount = savedInstanceState.getString(stateAccount);
+		}
 
 		// Set title
 		TextView title = (TextView) findViewById(R.id.kk_title_text);
@@ -333,6 +356,34 @@
 		}
 	}
 
+	/**
+	 * Scrolls once to the row kept in the saved state. A row beyond the loaded ones ends at the
+	 * last of them.
+	 */
+	private void scrollToPendingRow() {
+		if (pendingRow < 0) {
+			return;
+		}
+		int row = pendingRow;
+		int top = pendingRowTop;
+		String account = GameSettings.getInstance().getLoginAccount().trim();
+		boolean sameAccount = account.equals(pendingAccount);
+		pendingRow = -1;
+		pendingRowTop = 0;
+		pendingAccount = null;
+
+		int count = listView.getCount();
+		// Another account has another list, which starts at the top.
+		if (!sameAccount || count == 0) {
+			return;
+		}
+		if (row >= count) {
+			row = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(row, top);
+	}
+
 	// 显示房间列表
 	private void showRoomList(int resultCode, ArrayList<RoomNode> roomList, int type) {
 		if (resultCode == 0) {
@@ -357,6 +408,8 @@
 			msg.arg2 = 1;
 			// Dispatched synchronously, so the list is visible before roomList is cleared.
 			handler.dispatchMessage(msg);
+			// Only the first load after a recreation has a row to scroll back to.
+			scrollToPendingRow();
 			roomList.clear();
 		} else {
 			// Load data failed
@@ -416,6 +469,25 @@
 		super.onStop();
 	}
 
+	/**
+	 * Keeps the list position for a recreated activity, with the account it belongs to.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView.getVisibility() == View.VISIBLE && listView.getChildCount() > 0) {
+			outState.putInt(stateRow, listView.getFirstVisiblePosition());
+			// setSelectionFromTop measures from below the list padding, getTop from the view edge.
+			outState.putInt(stateRowTop, listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+			outState.putString(stateAccount, lastUserId);
+		} else if (pendingRow >= 0) {
+			// Nothing has loaded since the last recreation, so the earlier position is passed on.
+			outState.putInt(stateRow, pendingRow);
+			outState.putInt(stateRowTop, pendingRowTop);
+			outState.putString(stateAccount, pendingAccount);
+		}
+	}
+
 	// Inner Class
 
 	// 标签点击监听
